The sale screen lists the subproducts as checkbox rows, but the only way to change them is one tap per row. With many extras, selecting or clearing everything takes many taps. The screen also has no way to learn how many rows are ticked, or to hear that the selection changed, so a "select all" control or a counter could not stay in step. The adapter should let the screen check or uncheck every subproduct at once, with each change stored as a single tap stores it. It should also report how many are checked and announce every change of the selection.

Today the adapter is its own click listener for every checkbox. onClick reads the row position from the checkbox tag and repaints the row background. It copies the checkbox state into the item with setChecked, turns that state into 1 or 0, and writes the flag through a new SelingSubproductCrud keyed by getIdProduct and getIdSubproduct. That path is the only way the checked state of an item changes, and it only ever handles one item.

The gap is at the level of the whole list. The fragment builds the adapter with new AdaptadorItemsSelingBase(getActivity(), listSubproducts). After that it has no method to set every item in one go. It cannot ask how many items are ticked, and it gets no signal when a tap changes the selection. Any bulk action would have to set flags on the items itself and then repeat the 1/0 conversion and the database call outside the adapter. That duplicates knowledge that belongs here.

I will first move the persistence step out of onClick into a private storeChecked(SubproductSeling item). It does exactly what onClick does now: check is 0 unless item.isChecked() is true, then new SelingSubproductCrud( db ).setChecked( item.getIdProduct(), item.getIdSubproduct(), check ). The comment about the stored flag being 1 or 0 moves with it. onClick then calls storeChecked( getItem( position ) ) after setting the item's flag, so a single tap writes the same values as before.

On top of that I add a public setAllChecked(boolean checked). It walks the items from 0 to getCount() and skips any item that is already in the wanted state. For the others it sets the flag and calls storeChecked. Skipping unchanged items keeps the number of database writes down to what really changes. It also means the stored data sees exactly the same sequence of writes it would get if the user tapped each differing row by hand, in list order. When at least one item changed, it calls notifyDataSetChanged().

I prefer notifyDataSetChanged over walking the visible row views and ticking their checkboxes. getView already sets the checkbox from row.isChecked(), refreshes the tag and calls changeBackground on every bind. Rebinding therefore repaints both the tick and the green or white background of every visible row. Rows that are scrolled away are bound later from the same item state. Touching views directly would miss recycled rows and would copy the logic that getView already owns. The comment in getView about setting the colour on each bind gets a sentence saying it is also what makes a bulk change show up.

For the read side I add getCheckedCount(), which counts items whose isChecked() is true. I also add areAllChecked(), which is true only when there is at least one item and every item is checked. An empty list therefore reports false. That is the sensible state for a "select all" control: there is nothing selected to show as complete.

The screen also needs to hear about changes, both from bulk calls and from single taps. A "select all" box must untick itself when the user clears one row by hand. So I add a small public interface, OnCheckedItemsChangeListener, with onCheckedItemsChanged(int checkedCount, int totalCount), a field to hold it, and setOnCheckedItemsChangeListener. A private notifyCheckedItemsChanged() calls it with getCheckedCount() and getCount() when a listener is set and does nothing otherwise. onClick calls it after storing the flag. setAllChecked calls it only when something changed, so a no-op bulk call stays silent. Passing both counts lets the caller drive a counter label and the all-checked state without calling back into the adapter.

I considered having the adapter take the listener through the constructor. That would break the existing call with two arguments, or force an overload. A setter leaves the current constructor untouched, and with no listener set the adapter behaves exactly as it does now. The new public names are additions only, so nothing the fragment uses today changes. The header comment grows a sentence describing the bulk operation, the counts and the listener.

Take an example. Three subproducts are shown, the first two checked and the third not. Under the present code, selecting all means tapping the third row. That writes flag 1 for it and nothing tells the fragment. Clearing all means tapping each of the first two, two separate writes of 0, and again no notification. Under the new code, setAllChecked(true) changes only the third item and writes 1 for its product and subproduct ids. It rebinds the rows so the third turns green, and it reports (3, 3) to the listener; areAllChecked() then returns true. Calling setAllChecked(true) a second time finds nothing to change, so there is no write, no rebind and no callback. After that, tapping the second row goes through onClick as before: the row turns white and the item stores 0. The listener receives (2, 3), which the screen can use to untick its "select all" control.

A second case is an empty list. getCount() is 0, so setAllChecked does nothing at all and getCheckedCount() returns 0. areAllChecked() returns false because of the getCount() > 0 guard. No listener call happens, since nothing changed.

There are a couple of edge cases. setAllChecked creates a fresh SelingSubproductCrud per changed item, just as onClick creates one per tap. For the handful of subproducts a sale has, that is fine, and it keeps storeChecked shaped exactly like the existing write. The order of operations in onClick keeps changeBackground first, then the item update, then the write. The listener comes last, so a listener that reads the counts sees the item already updated. Because the listener runs after storeChecked, the database already holds the new flag when the callback fires.

A test should pin down several things. setAllChecked(true) on a mixed list writes only for items that were unchecked and leaves the others' stored flags alone. A repeated call writes nothing and does not notify. getCheckedCount and areAllChecked track both bulk calls and individual clicks, with the empty list giving 0 and false. A simulated click on a checkbox tagged with a position still stores 1 or 0 for that item's ids, as it does today, and reports the new counts to a registered listener. With no listener registered, clicks and bulk calls must work without error.

@@ -3,7 +3,8 @@
  * price, formatted and signed. The adapter itself is the click listener of every checkbox, and the
  * row position carried in the checkbox tag tells onClick which item to update. A click updates the
  * item's checked flag, the row background and the stored flag (1 or 0) through
- * SelingSubproductCrud.
+ * SelingSubproductCrud. Callers can also check or uncheck every item at once, ask how many items
+ * are checked, and register a listener that hears about every change of the checked flags.
  */
 package com.teldazo.numier.adapters;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private Database db;
+	private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
 
 	/**
 	 * Layout id 0 is passed because getView inflates its own row layout.
@@ -38,6 +40,18 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		db = new Database(context, "NUMIER", null, Database.versionDB);
+	}
+
+	/**
+	 * Receives the number of checked items and the total after any change of the checked flags,
+	 * whether it comes from a single click or from setAllChecked.
+	 */
+	public interface OnCheckedItemsChangeListener {
+		void onCheckedItemsChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+		this.onCheckedItemsChangeListener = listener;
 	}
 	
 	static class Holder {
@@ -91,7 +105,7 @@
 		holder.getCheckBox().setOnClickListener( this );
 		
 		// The colour is set on each bind because a recycled row keeps the colour of the item it
-		// showed before.
+		// showed before. It is also what repaints the rows after setAllChecked rebinds them.
 		changeBackground(context, holder.getCheckBox());
 		
 		return convertView;
@@ -109,14 +123,62 @@
         
         getItem( position ).setChecked( checkBox.isChecked() );
         
-        int check = 0;
-        if( getItem( position ).isChecked() ){
-        	check = 1;
-        }
+        storeChecked( getItem( position ) );
+        
+        notifyCheckedItemsChanged();
 		
-        // The stored flag is 1 when checked and 0 otherwise, keyed by product and subproduct ids.
-        new SelingSubproductCrud( db ).setChecked( getItem( position ).getIdProduct(), getItem( position ).getIdSubproduct(), check );
-		
+	}
+	
+	/**
+	 * Checks or unchecks every item, stores the new flag only for items whose state actually
+	 * changes, and redraws the rows so checkboxes and backgrounds follow.
+	 */
+	public void setAllChecked( boolean checked ){
+		boolean changed = false;
+		for( int i = 0; i < getCount(); i++ ){
+			SubproductSeling item = getItem( i );
+			if( item.isChecked() != checked ){
+				item.setChecked( checked );
+				storeChecked( item );
+				changed = true;
+			}
+		}
+		if( changed ){
+			notifyDataSetChanged();
+			notifyCheckedItemsChanged();
+		}
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for( int i = 0; i < getCount(); i++ ){
+			if( getItem( i ).isChecked() ){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has items and all of them are checked; an empty list gives false.
+	 */
+	public boolean areAllChecked(){
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	
+	private void storeChecked( SubproductSeling item ){
+		int check = 0;
+		if( item.isChecked() ){
+			check = 1;
+		}
+		// The stored flag is 1 when checked and 0 otherwise, keyed by product and subproduct ids.
+		new SelingSubproductCrud( db ).setChecked( item.getIdProduct(), item.getIdSubproduct(), check );
+	}
+	
+	private void notifyCheckedItemsChanged(){
+		if( onCheckedItemsChangeListener != null ){
+			onCheckedItemsChangeListener.onCheckedItemsChanged( getCheckedCount(), getCount() );
+		}
 	}
 	
 	private void changeBackground( Context context, CheckBox checkBox ){
